In the rating feedback prompt, text the user has typed is lost when they cancel the dialog without pressing either button, for example with the back key. Only the two buttons turn the rater off for this version, so the prompt can come up again after a cancel, and then the input is empty and the user has to start over.

Unfinished feedback should survive a cancel, including an app restart, and be back in the input the next time the prompt opens. Once the user sends the feedback or declines with the negative button, nothing should be kept. Existing callers must not need changes.

The dialog has three ways out, but it only deals with the typed text in one of them. The positive button passes the content of `rateInput` to `openMailSuggestionBox`. The negative button logs the closed event and turns the rater off, which is a clear refusal. A cancel through the back key or a touch outside has no handling of its own here: it only reaches `onDismiss`, which calls the base handling and `onDismissListener`. The text then disappears with the view.

That matters because a cancel is not a final answer. Both buttons call `RaterManager.disableRaterForVersion()`, so the prompt stops for this version after either of them. A cancel does not do that, so the rater probably shows the prompt again later. At that point `onViewCreated` sets the title and the text, shows the input and focuses it, but puts nothing into it. Someone who was interrupted halfway through a long comment gets an empty field and will most likely give up.

I want to save the text in `onCancel` rather than in `onDismiss`. `onDismiss` also runs after the two buttons, so I would need a flag to tell a button press from a cancel. It can also run while the fragment's view is being destroyed, when the nullable `binding` may already be gone. `onCancel` runs only for a real cancel, and the view still exists at that moment. It relies on the base dialog being cancelable, which is probably the case but should be checked on a device. If it is not, the new code simply never saves anything.

For storage, a field in the companion object would be shorter, but it would die with the process. A rating prompt is likely to return only in a later session, so that would miss the main case. A small private `SharedPreferences` file survives a restart and needs only the fragment's context. Handing the text to the caller would be another option, but RateExperienceDialog creates this dialog with just a context and shows it, and it has no reason to manage an unfinished comment. Keeping everything inside the dialog leaves the signature of `newInstance` alone.

Take a user who types "Swap screen is slow" and presses back. Under the present lines the next prompt opens with an empty input. With the new lines `onCancel` stores those 19 characters, the next `onViewCreated` puts them into `rateInput`, and the cursor goes to position 19, so typing continues at the end. If the user then erases everything and cancels again, the text is blank, `storeDraft` writes null, and `putString` with null removes the key. The prompt after that starts empty, as it does today.

Recreation needs care. After a rotation the view state should bring back what was in the input, and that is newer than anything stored. I therefore read the draft only when `savedInstanceState` is null. I also take the cursor position from the text the input actually holds rather than from the stored string, because a length limit on the field could shorten it and make the longer index invalid.

Both buttons have to drop the draft, otherwise a comment that was already sent would reappear when the prompt returns in a later version. In the positive handler I do this after the mail step, so the stored text is still there while the mail box is being opened. Without a context `storeDraft` returns without writing, which matches how the mail step is already skipped in that case. If `binding` is null on cancel, I leave the previous draft as it is, since there is no newer text to replace it with.

A test should pin down four things. Cancelling with text and opening a fresh dialog shows that text. Cancelling with only spaces leaves nothing behind. Pressing either button after a restored draft makes the next dialog start empty. Recreating the dialog with saved state does not overwrite the current input with an older draft. The comment at the top of the file also has to describe the cancel case, because it currently explains only the buttons and the general dismissal.

@@ -2,8 +2,9 @@
  * Shows a rating feedback prompt with a visible text input and a hidden close control. The
  * positive button logs a feedback-clicked event, turns the rater off for this version and opens a
  * mail suggestion box with the typed text. The negative button logs a closed event and also turns
- * the rater off, so either choice stops the prompt for this version. Any dismissal calls the base
- * handling and then onDismissListener.
+ * the rater off, so either choice stops the prompt for this version. Cancelling the dialog without
+ * a button keeps the typed text as a draft, which fills the input when the prompt is opened again;
+ * both buttons drop the draft. Any dismissal calls the base handling and then onDismissListener.
  */
 package com.ralrator.mewwalletui.feature.main.dialog
 
@@ -43,6 +44,13 @@
             it.rateText.text = getString(R.string.rate_feedback_text)
             it.rateInputLayout.isVisible = true
             it.rateInput.requestFocus()
+            // After a recreation the view state brings back the newer text, so the draft is only
+            // read when the dialog is opened afresh.
+            val draft = if (savedInstanceState == null) readDraft() else null
+            if (!draft.isNullOrEmpty()) {
+                it.rateInput.setText(draft)
+                it.rateInput.setSelection(it.rateInput.text?.length ?: 0)
+            }
             // INVISIBLE rather than GONE, so the close control is hidden but keeps its layout
             // space.
             it.rateClose.visibility = View.INVISIBLE
@@ -59,13 +67,24 @@
             // no suggestion text.
             FeedbackHelper(it).openMailSuggestionBox(binding?.rateInput?.text?.toString() ?: "")
         }
+        storeDraft(null)
         return true
     }
 
     override fun onNegativeButtonClick(): Boolean {
         submitEventClosed()
         RaterManager.disableRaterForVersion()
+        storeDraft(null)
         return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel ends up here, not the buttons. Without a binding there is no newer text,
+        // so an earlier draft stays as it is.
+        binding?.also {
+            storeDraft(it.rateInput.text?.toString())
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,8 +107,24 @@
         }
     }
 
+    private fun readDraft(): String? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+            ?.getString(DRAFT_KEY, null)
+    }
+
+    /**
+     * Keeps the text for the next time the prompt is opened; null or blank text drops the draft.
+     */
+    private fun storeDraft(text: String?) {
+        val preferences = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) ?: return
+        // Putting null removes the key.
+        preferences.edit().putString(DRAFT_KEY, text?.takeIf { it.isNotBlank() }).apply()
+    }
+
     companion object {
         const val RATE_FEEDBACK_TAG = "RateFeedbackDialog"
+        private const val DRAFT_PREFERENCES = "rate_feedback_draft"
+        private const val DRAFT_KEY = "text"
 
         /**
          * Only the button labels are set here; the title and text are filled in onViewCreated.
